The expand field can only show its drawable at the right end. Some forms want the icon at the start of the field instead, for example a search glass or a leading marker. Today the only way to get that is to set compound drawables by hand, and then the built-in tap detection still looks only at the right edge, so the click listener never fires. I want an option to put the drawable on the left. The show and hide rules, the padding and the tap zone should all follow it, and current users should keep the right-side behaviour.

At present the widget has a single path for placing its drawable. `updateDrawables` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` in both branches where the drawable should show, and clears all four slots when the flag is on and the field is empty. `onTouchEvent` computes its hit zone against the right edge only. It takes `getWidth() - getTotalPaddingRight()` as the lower bound and `getWidth() - getPaddingRight()` as the upper bound, and both bounds are strict. The right side is built into two places that have to agree, and nothing lets a caller choose another side.

A caller could push a drawable into the left slot through the inherited TextView methods. That would not help. The next `afterTextChanged` or posted refresh runs `updateDrawables`, which overwrites the slots with the right-side layout again. Even if the drawable stayed on the left, a tap on it would never match, because the right-hand zone is empty when no right drawable exists: `getTotalPaddingRight` then equals `getPaddingRight`, so the strict comparisons leave no value of x. The option has to live inside the class so that placement and hit testing change together.

I will add a private boolean, `drawableOnLeft`, that defaults to false, and a public setter, `setDrawableOnLeft`. The default keeps the widget exactly as its current users get it. The one place that constructs it calls `setDrawableVisibility`, `setDrawable`, `setDrawablePadding` and sets the click listener, and none of those calls changes meaning. The setter calls `updateDrawables` straight away, as `setDrawablePadding` already does, so a caller who flips the side after the drawable is showing sees the move at once. A caller who sets the side during setup is also covered by the refresh that `setDrawableVisibility` posts, because that refresh reads the field when it runs.

Inside `updateDrawables` I want the visibility logic left alone. With the flag on and `length() == 0` it still clears every slot. With the flag on and text present, or with the flag off, it shows the drawable. The only difference is which slot gets it. Rather than doubling each branch into left and right cases, I will move the slot choice into a small private helper that takes the drawable. When the flag is set, the helper passes it as the first argument to `setCompoundDrawablesWithIntrinsicBounds`. Otherwise it passes it as the third, as now. Both show branches call the helper, the empty branch keeps its four nulls, and `setCompoundDrawablePadding(drawablePadding)` still runs at the end of every call. Because the helper always passes null for the side it does not use, switching sides never leaves a stale copy on the old side. The whole compound set is replaced each time.

I considered using the relative variants, which take start and end, so that the side would flip in right-to-left layouts. The file speaks only of left and right today. The hit test uses `getTotalPaddingRight` and `getPaddingRight`, which are absolute sides. Mixing relative placement with absolute hit testing would break the agreement I am trying to keep, so I stay with absolute left and right and name the option after the left side.

The touch handling gets the matching branch. When the drawable is on the left, the zone runs from `getPaddingLeft()` to `getTotalPaddingLeft()`, both strict. With a left drawable, `getTotalPaddingLeft` is the left padding plus the drawable width plus the compound padding, so the zone covers the drawable and its gap just as the right-side zone does. The right-side branch keeps its two comparisons exactly as written, along with its comment and worked example. The vertical check, `y > 0` and `y < getHeight()`, is shared and unchanged, and so are the outer `drawable != null` and `ACTION_UP` guards. The final `super.onTouchEvent(event)` still runs whether or not the listener fired, so cursor placement and focus keep working on both sides.

Take a worked example for the new side: zero padding, a 48px drawable and a 16px gap. `getTotalPaddingLeft()` is 64, so a release at x = 30 gives `30 > 0` and `30 < 64`, and the listener fires. A release at x = 64 fails the strict upper bound, and x = 0 fails the strict lower bound. Under the current lines the same field, still drawing on the right, would need x strictly between 336 and 400 for a 400px width. A left-placed icon set by hand at x = 30 would never register, because without a right drawable both right-side bounds are 400. Once the flag is set, the right zone is empty for the same reason, so taps at the right edge stop firing. That is what a caller who moved the icon expects.

When the flag is on and the field is empty, all slots are cleared. `getTotalPaddingLeft()` then equals `getPaddingLeft()`, so the left zone has no width either, and an invisible icon cannot be tapped. That matches how the right side behaves now. Focus handling needs no change: on focus loss `onFocusChange` clears all four slots, which hides the drawable on either side, and on focus gain it calls `updateDrawables`, which now respects the side. Its comment speaks of hiding the drawable without naming a side, so it stays true.

Some comments become false and have to change. The class header says the drawable sits in the right compound slot, and the javadoc on `updateDrawables` says an empty field clears the right slot. Both will describe the chosen side instead. I will also document the new field next to `drawableVisible`, in the same style, and put a short javadoc on the setter. The setter's javadoc will state that it refreshes immediately, which sets it apart from `setDrawable`, which only stores the drawable.

The edge case I most want to think through is flipping the side while the field shows its drawable. The setter runs `updateDrawables`, the helper writes the drawable into the new slot with null on the other side, the padding is reapplied, and the next `ACTION_UP` uses the new zone. Flipping while the field is empty with the flag on changes nothing visible. Once text arrives, `afterTextChanged` places the drawable on the new side. Flipping while the flag is off places it immediately, since that branch always shows it.

A test should pin down several things. By default the drawable lands in the right slot and the left slot stays null, as it does now. After `setDrawableOnLeft(true)` with text present, `getCompoundDrawables()[0]` is the drawable and index 2 is null. With the flag on and no text, all slots are null on either side. For the hit test with known paddings and a fixed-size drawable, a synthetic `ACTION_UP` inside the left zone calls the listener, and one at the right edge does not. A test should also check that switching back to false restores the right slot and the right-hand zone.

@@ -1,7 +1,7 @@
 /*
- * Extends EditText with a trailing drawable in the right compound slot and a listener fired when a
- * touch is released over that drawable. Whether the drawable shows depends on the visibility flag
- * and the text length, and it is checked again after each text change.
+ * Extends EditText with a drawable in the right compound slot, or in the left one when asked, and
+ * a listener fired when a touch is released over that drawable. Whether the drawable shows depends
+ * on the visibility flag and the text length, and it is checked again after each text change.
  */
 package com.velroza.kkmy.merchants.view.customView;
 
@@ -25,6 +25,11 @@
      * regardless of the text.
      */
     private boolean drawableVisible = true;
+    /**
+     * When true, the drawable goes in the left compound slot and the tap zone sits at the left
+     * edge; when false, both stay on the right.
+     */
+    private boolean drawableOnLeft = false;
     private OnMyEditTextWithExpandClickListener clickListener;
     private int drawablePadding;
 
@@ -70,22 +75,40 @@
     }
 
     /**
-     * With the flag on, an empty field clears the right slot and a non-empty one shows the
-     * drawable; with the flag off, the drawable is always set. The padding is applied again on
-     * every call.
+     * Moves the drawable to the left compound slot when true, or back to the right slot when
+     * false, and refreshes at once. The tap zone follows the drawable to the chosen side.
+     */
+    public void setDrawableOnLeft(boolean onLeft) {
+        drawableOnLeft = onLeft;
+        updateDrawables();
+    }
+
+    /**
+     * With the flag on, an empty field clears every slot and a non-empty one shows the drawable;
+     * with the flag off, the drawable is always set. The drawable goes in the left slot when
+     * drawableOnLeft is true and in the right slot otherwise, with the other side left empty. The
+     * padding is applied again on every call.
      */
     private void updateDrawables() {
         if (drawableVisible) {
             if (length() == 0) {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                setSideDrawable(drawable);
             }
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            setSideDrawable(drawable);
         }
 
         setCompoundDrawablePadding(drawablePadding);
+    }
+
+    private void setSideDrawable(Drawable sideDrawable) {
+        if (drawableOnLeft) {
+            setCompoundDrawablesWithIntrinsicBounds(sideDrawable, null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, sideDrawable, null);
+        }
     }
 
     public void setHintText(String hint) {
@@ -109,12 +132,22 @@
         if (drawable != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 int x = (int) event.getX();
-                // getTotalPaddingRight adds the drawable width and compound padding to the right
-                // padding, so this zone covers the drawable and its gap. For a 400px field with 0
-                // padding, a 48px drawable and a 16px gap, x must lie strictly between 336 and
-                // 400; with no drawable shown both bounds are equal and no tap matches.
-                boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight())
-                        && (x < getWidth() - getPaddingRight());
+                boolean isInnerWidth;
+                if (drawableOnLeft) {
+                    // getTotalPaddingLeft adds the drawable width and compound padding to the left
+                    // padding, so this zone covers the drawable and its gap. With 0 padding, a
+                    // 48px drawable and a 16px gap, x must lie strictly between 0 and 64; with no
+                    // drawable shown both bounds are equal and no tap matches.
+                    isInnerWidth = (x > getPaddingLeft()) && (x < getTotalPaddingLeft());
+                } else {
+                    // getTotalPaddingRight adds the drawable width and compound padding to the
+                    // right padding, so this zone covers the drawable and its gap. For a 400px
+                    // field with 0 padding, a 48px drawable and a 16px gap, x must lie strictly
+                    // between 336 and 400; with no drawable shown both bounds are equal and no tap
+                    // matches.
+                    isInnerWidth = (x > getWidth() - getTotalPaddingRight())
+                            && (x < getWidth() - getPaddingRight());
+                }
 
                 int y = (int) event.getY();
                 boolean isInnerHeight = (y > 0) && (y < getHeight());
